Text wrapping cuts words in half. The wrapper breaks a line at whatever character overflows the width, which suits Chinese text but splits English words and URLs mid-word. For example, "hello world" in a narrow box becomes "hello wo" / "rld". Text pages built from mixed or English content read badly because of this.

Callers should be able to ask for word-aware wrapping. With it, a line breaks at the last space before the overflow, so a Latin word moves to the next line whole. Chinese characters, and words too long to fit on a line, should still break per character. Existing callers must keep today's output unchanged.

`wrapText` walks the text from `head` and adds up `font.charWidth(c)`. When the sum first exceeds `width`, it ends the line just before the overflowing character: `tail = i`, `next = i`. The only special case is a single character wider than the whole line, which is pushed onto its own line. A newline ends a line early. After all lines are collected, every line is trimmed. Nowhere does it look at spaces, so an English word straddling the width boundary is cut at that exact character. That is fine for Chinese, where any character boundary is a valid break. It is wrong for Latin text, and the text pages built through `addWrappedText` and `createTextPage` inherit this behaviour.

I do not want to change the default. Existing behaviour is relied upon, for example `wrapText("ab", font, 0)` must keep giving {"a", "b"}. `createTextPage` output is exercised with arbitrary content too. So the word-aware mode becomes an opt-in flag. The existing three-argument `wrapText` delegates with the flag off, and a four-argument version carries the logic. The flag also has to reach the page builders, since that is where wrapped text is actually produced. So `addWrappedText` and `createTextPage` each gain an overload taking the flag, and the old signatures delegate with `false`.

Inside the scan I track `lastSpace`, which is reset to -1 for every line. I record a space only when it is not at `head` and the previous character is not also a space. That keeps the position at the end of real content, so backing up to it never produces a line that is blank or consists only of leading spaces. Recording happens after the overflow check. As a result, `lastSpace` always refers to a space strictly before the character being measured, and always lies after `head`.

At the overflow point, word mode backs up only when it makes sense. There has to be a recorded space. The overflowing character must not itself be a space, because breaking right there already splits nothing and the trim drops the space. It also must not be a CJK character, since breaking before an ideograph is natural. In those cases the line ends at `lastSpace` and the next line starts at `lastSpace + 1`, skipping that space. Otherwise the existing logic runs untouched, including the `i == head` step that guarantees progress. A word longer than the whole width therefore still breaks per character, because there is no space before it on its line. When the back-up path breaks out, `i` is below `text.length()`, so the tail check after the loop does not overwrite `tail` and `next`.

The CJK test already lives inline in `cjkAwareLength` as the range 0x4e00 to 0x9fa5. Rather than duplicate the constants, I move it into a private `isCJK(char)` helper and have `cjkAwareLength` call it. That function's results stay identical, so "ab中" still gives 5. Its comment, which speaks of "this CJK range", needs rewording because the range now sits in the helper.

Take "hello world" with a font where every character is 6 pixels wide and `width` 48. Running sums are h 6, e 12, l 18, l 24, o 30, space 36, w 42, o 48, and then r at index 8 reaches 54, which is over 48. Today that gives "hello wo" and "rld". In word mode, `lastSpace` is 5, 'r' is neither a space nor CJK, so the first line is substring(0, 5) = "hello" and the next scan starts at 6. "world" sums to 30, reaches the end of the text and becomes the last line. The result is {"hello", "world"}. With the flag off, the same input still yields {"hello wo", "rld"}.

Take "ab" at width 0 in word mode. The first character overflows at `i == head`, with `lastSpace` at -1, so the old path runs and the result is {"a", "b"}, the same as without the flag. Now take "a  bcd" with a narrow width. The space at index 1 is recorded. The second space at index 2 is not, because its predecessor is a space. A break therefore lands at index 1, and the next line starts with a space that the final trim removes. The existing comment about trimming leftover leading spaces stays accurate.

There is a compromise with mixed text. If a line holds "x 中文ab" and the overflow lands on 'b', the break backs up to the space and carries the Chinese characters along with the word. That is acceptable for an opt-in mode, and it keeps the rule simple: Latin overflow goes back to the last space, everything else breaks in place.

Tests should cover several things. Word mode turns "hello world" into two whole words for a width that splits "world". A single long word with no spaces still breaks per character. A CJK character overflowing after a space breaks in place rather than backing up. The three-argument `wrapText`, the four-argument `addWrappedText` and the three-argument `createTextPage` produce exactly what they do now. A page built with the flag on should show whole words in its block's lines.

No stored format or protocol is involved; all of this is layout only. The only visible additions are the new overloads, which callers adopt explicitly.

@@ -201,6 +201,19 @@
      *         如果text为空字符串，返回空数组
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+    
+    /**
+     * 自适应换行，可选择不拆分英文单词
+     * @param text 源文本，为null时函数返回null
+     * @param font 字体
+     * @param width 宽度
+     * @param keepWords 为true时，超宽的英文单词整体移到下一行（在前面的空格处换行）；
+     *                  中文字符和一行放不下的长单词仍按字符换行
+     * @return 同 {@link #wrapText(String, Font, int)}
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean keepWords) {
         if(text != null) {
             Vector v = new Vector();
             int head = 0;
@@ -209,6 +222,8 @@
                 int next = 0;
                 int sum = 0;
                 int i = head;
+                // Last space that follows real content on this line, or -1 if none yet.
+                int lastSpace = -1;
                 while(i < text.length()) {
                     char c = text.charAt(i);
                     if(c == '\n') {
@@ -222,12 +237,22 @@
                     // The character that overflows starts the next line; a single character wider
                     // than width stands on a line of its own, so the line always moves on.
                     if(sum > width) {
+                        if(keepWords && lastSpace >= 0 && c != ' ' && !isCJK(c)) {
+                            // Break at the last space so the overflowing word moves to the next
+                            // line whole; the space itself is skipped.
+                            tail = lastSpace;
+                            next = lastSpace + 1;
+                            break;
+                        }
                         if(i == head) {
                             i++;
                         }
                         tail = i;
                         next = i;
                         break;
+                    }
+                    if(c == ' ' && i > head && text.charAt(i - 1) != ' ') {
+                        lastSpace = i;
                     }
                     
                     i++;
@@ -306,7 +331,16 @@
     
     /** Appends a word-wrapped string to the given text block. */
     public static void addWrappedText(TextBlock container, String text, int width, int alignment) {
-        String[] lines = wrapText(text, Ui.defaultFont, width);
+        addWrappedText(container, text, width, alignment, false);
+    }
+
+    /**
+     * Appends a wrapped string to the given text block; when keepWords is true, Latin words are
+     * kept whole wherever a preceding space allows it.
+     */
+    public static void addWrappedText(TextBlock container, String text, int width, int alignment,
+            boolean keepWords) {
+        String[] lines = wrapText(text, Ui.defaultFont, width, keepWords);
         for (int i = 0, n = lines.length; i < n; i++) {
             container.addLine(lines[i], alignment);
         }
@@ -357,10 +391,9 @@
         
         for(int i = 0; i < len; i++) {
             char unicode = name.charAt(i);
-            // Each character in this CJK range counts as 3 and every other character as 1; for
-            // example, "ab中" gives 5.
-            boolean isCJK = unicode >= 0x4e00 && unicode <= 0x9fa5;
-            if(isCJK) {
+            // Each character in the CJK range tested by isCJK counts as 3 and every other
+            // character as 1; for example, "ab中" gives 5.
+            if(isCJK(unicode)) {
                 count += 3;
             } else {
                 count++;
@@ -368,6 +401,11 @@
         }
         
         return count;
+    }
+    
+    /** Tests whether c lies in the CJK range 0x4e00-0x9fa5. */
+    private static boolean isCJK(char c) {
+        return c >= 0x4e00 && c <= 0x9fa5;
     }
 
     public static void saveRecord(String id) {
@@ -578,6 +616,14 @@
 
     /** Creates a page with the given wrapped text content. */
     public static Page createTextPage(int panelId, byte align, String content) {
+        return createTextPage(panelId, align, content, false);
+    }
+
+    /**
+     * Creates a page with the given wrapped text content; when keepWords is true, Latin words
+     * are not split across lines where a space allows breaking before them.
+     */
+    public static Page createTextPage(int panelId, byte align, String content, boolean keepWords) {
         Page page = new Page();
         page.type = 2;
         page.panelId = panelId;
@@ -590,7 +636,7 @@
         text.focusable = false;
         page.add(text);
         
-        addWrappedText(text, content, text.width, 0);
+        addWrappedText(text, content, text.width, 0, keepWords);
         page.add(text);
         
         return page;
